The navigation drawer replay holds on to the caller's two lists and its id set, so if the caller changes one of them in place before the replay runs, the drawer is drawn with the new contents next to a title and loading flag captured earlier. A caller that reuses mutable collections has no way to prevent this except by copying them itself. Let callers choose, when they create the replay, to have the drawer receive the collections as they stood at that moment. Callers that do not ask for this must keep today's behaviour.

The constructor assigns items, selectedItems and selectedIds straight from its parameters, and invoke later hands those same fields to MailUi.NavigationDrawer. The comment on the fields says as much: the drawer receives whatever the collections contain when invoke runs. The title and isLoading are a String and a boolean, so they really are fixed at construction. The three collections are only fixed as references, and that is the gap: one replay can mix values from two different moments.

Take a caller that passes an ArrayList holding "Inbox" and "Sent" as items, with isLoading false, and then clears that list to refill it. If invoke runs in between, the present code passes an empty list together with isLoading false, which describes a state the caller never meant to show. With the new choice switched on, the list stored at construction still holds "Inbox" and "Sent", and that is what the drawer gets. With it switched off, the result is the empty list, exactly as now.

I want this to be a choice and not the new default. Some callers may rely on the live reference, for instance by filling a list after building the replay, and a silent copy would break them. Copying also costs time proportional to the size of the collections each time a replay is built, which is wasteful for callers that already pass lists they never modify. So the existing fourteen-parameter constructor keeps its signature and delegates to a wider one with false, and the wider one takes snapshotCollections as its last parameter.

The copy has to happen in the constructor. Copying inside invoke would be too late, because the caller's changes may already have landed by then, and it would repeat the work on every call. Doing it at construction also means that invoke needs no change: it reads the same fields in the same order, and the warning there about neighbouring arguments of one type stays valid. I don't keep the choice as a field, since nothing needs it once the collections are stored, and the header's statement that every stored value is passed on remains true.

For the lists an ArrayList is the natural copy. For the set I use a LinkedHashSet and not a plain HashSet, so that iteration follows the order the source set had when it was copied. I considered wrapping the copies as unmodifiable, but then a drawer that writes to one of them would start to throw merely because the caller asked for a snapshot. Plain mutable copies avoid that, at the price that such a write would no longer reach the caller's own collection.

Two edge cases matter. A null collection is accepted by the constructor today and passed along as null, so the copying helpers return null for null and do not fail or substitute an empty collection. The copies are also shallow: a row object that is itself mutated still shows its new state in the drawer. I say so in the comments, because the element types are unknown here and a deep copy is not possible in general.

There is one effect on recomposition to keep in mind. A copied list equals its source but is a different instance, so if NavigationDrawer compares these arguments by identity, it probably sees them as changed the first time a replay with copies runs. That would cost some drawing work and not correctness, and later calls of the same replay pass the same copies again. The changed flags are still given by the caller and adjusted in invoke as before, and I see no reason to tie them to the new choice.

A test can pin this down without composing anything, because the fields are public. Build one replay with the existing constructor and check that items, selectedItems and selectedIds are the very instances passed in. Build another with the choice on, then add to and clear the sources, and check that the stored collections keep their earlier contents and that the set keeps its iteration order. A last case should pass null for all three with the choice on and expect null in each field.

@@ -1,13 +1,17 @@
 /*
  * Replays MailUi.NavigationDrawer with thirteen captured arguments. invoke casts its first
  * argument to Composer and ignores the second. It passes every stored value in constructor order,
- * plus the Composer and the adjusted changed flags, and returns Unit.
+ * plus the Composer and the adjusted changed flags, and returns Unit. A caller that goes on
+ * modifying its collections can ask for them to be copied at construction, so that a later replay
+ * shows them as they were captured.
  */
 package app.mail;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +24,9 @@
     public final String title;
     public final boolean isLoading;
     /**
-     * The lists and the set are kept by reference, so the drawer receives whatever they contain
-     * when invoke runs.
+     * By default the lists and the set are kept by reference, so the drawer receives whatever they
+     * contain when invoke runs. If a snapshot was asked for, they are shallow copies made at
+     * construction, and later changes to the caller's collections do not reach the drawer.
      */
     public final List items;
 
@@ -43,12 +48,21 @@
 
 
     public ScreenComposableLambda(String title, boolean isLoading, List items, List selectedItems, MailFolderEntry mailFolderEntry, Set selectedIds, Function0 onBack, Function0 onSelect, Function0 onDelete, Function1 onChange, Function1 onSearch, Function0 onRetry, Function0 onRefresh, int changedBits) {
+        this(title, isLoading, items, selectedItems, mailFolderEntry, selectedIds, onBack, onSelect, onDelete, onChange, onSearch, onRetry, onRefresh, changedBits, false);
+    }
+
+    /**
+     * With snapshotCollections set, items, selectedItems and selectedIds are copied here, so the
+     * drawer is replayed with the contents they have now. The elements themselves are shared with
+     * the caller. Without it the collections are kept by reference.
+     */
+    public ScreenComposableLambda(String title, boolean isLoading, List items, List selectedItems, MailFolderEntry mailFolderEntry, Set selectedIds, Function0 onBack, Function0 onSelect, Function0 onDelete, Function1 onChange, Function1 onSearch, Function0 onRetry, Function0 onRefresh, int changedBits, boolean snapshotCollections) {
         this.title = title;
         this.isLoading = isLoading;
-        this.items = items;
-        this.selectedItems = selectedItems;
+        this.items = snapshotCollections ? copyOfList(items) : items;
+        this.selectedItems = snapshotCollections ? copyOfList(selectedItems) : selectedItems;
         this.state = mailFolderEntry;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshotCollections ? copyOfSet(selectedIds) : selectedIds;
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
@@ -69,4 +83,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shallow copy of the list; null stays null, as it does when the list is kept by reference.
+     */
+    private static List copyOfList(List source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
+
+    /**
+     * Shallow copy of the set that iterates in the order the source has now; null stays null.
+     */
+    private static Set copyOfSet(Set source) {
+        return source == null ? null : new LinkedHashSet<Object>(source);
+    }
+
 }
